When the family group cannot be loaded, the affiliation status screen leaves the user with an empty list and no way to try again. A failed request, or a reply that cannot be read, has no handling at all. A group with no members looks the same as a failure.

In each of these cases the list should show a short message saying what happened, and tapping it should repeat the load, with the spinner running again. Replies arriving after the screen's view is gone should be ignored. A successful load must look as it does today.

The screen has one good outcome and several bad ones, and only the good one is designed for. When a reply passes `checkError` and parses into a list with members, `setBenefiInRecyclerAdapter` fills the list. Every other outcome leaves the RecyclerView attached to an adapter that has received no members, and the fragment offers no control that starts the load again.

The bad outcomes differ in how much harm they do. A reply that `checkError` rejects only reaches `hideContentLoadingProgressBar`, so the user sees a blank list once the spinner stops. A token failure goes to `validarErrorToken`, which probably tells the user something, but this branch puts nothing in the list itself. An empty group is passed to the adapter as an ordinary result, and the user cannot tell it from a failure.

The worst case is an error from the observable. The present `subscribe` call takes only a success lambda, so RxJava has nowhere to deliver an error except its global handler, which on Android normally ends in a crash unless the application installs its own. An exception inside the success lambda takes the same route, because RxJava turns it into an error signal. A family group that `fromJsonArrayList` cannot parse therefore skips the hide call and becomes an unhandled error. Passing a second lambda to `subscribe` covers both the failed request and the unreadable reply.

For the message itself I want something that stays on screen. A toast disappears and leaves the same blank list, with nothing to tap. A separate view would need a change to the layout resource as well. The RecyclerView is already in the right place and can show any adapter, so a small `MessageAdapter` with exactly one row does the job inside this class. Its row is a `TextView` built in code, and tapping it starts the load again.

Swapping adapters has one trap. The comment in `onCreateView` says that each read of `recyclerAdapter` builds a new adapter and that only the most recent one receives later data. If the retry path read that property again to restore the list, it would build another adapter for no reason, and any reference to the earlier one would be stale. I read it once, keep the result in `beneficiariesAdapter`, and reattach that same object on retry. It is still the most recently built adapter, so the next `setBenefiInRecyclerAdapter` call reaches the one on screen.

A retry has to start from the token and not from `loadBeneficiaries`. The token may be the very thing that failed, and an old one may no longer be accepted. `retryLoad` calls `getToken` with `GET_TOKEN_AFFILIATE` on the existing manager, and the observer that already handles its result carries on from there. Registering a second observer would run the load twice per token. Whether `ManagerTokens` accepts a second `getToken` call after a failure still has to be checked, though its shape suggests that it does.

Before asking for the token, `retryLoad` puts `beneficiariesAdapter` back and calls `show()` on the progress bar. The message disappears at once, so a second tap has no row to hit, and the spinner returns. `hideContentLoadingProgressBar` probably uses the matching `hide()` of the same widget, which also cancels a pending `show()`. That is worth confirming, because `ContentLoadingProgressBar` delays its appearance.

In the token failure branch I hide the spinner and show the message before calling `validarErrorToken`. That method may well move the user to another screen, and setting up the list first means the fragment does not depend on still having a view afterwards. `showMessage` also goes through `view?.`, so it does nothing if there is no view to write to.

The subscription needs an owner too. Today its result is dropped, so the `disposable.dispose()` in `onDestroy` does not cover it. A late reply could then act on a view that no longer exists. I add the subscription to `disposable` and clear the composite in `onDestroyView`. It has to be `clear()` there and not `dispose()`, because a fragment can create its view again, and a disposed `CompositeDisposable` immediately disposes everything added to it later. `onDestroy` keeps the final `dispose()`.

Take a reply that passes `checkError` and holds an empty array. Under the present lines the adapter receives an empty list, the spinner stops and the screen is blank. Under the new lines the adapter still receives the empty list, then `showMessage` attaches a `MessageAdapter` whose `getItemCount()` is 1, and the row reads "El grupo familiar no tiene beneficiarios. Toque para consultar de nuevo." With four members, the list is not empty, `showMessage` is not called, and the original adapter stays attached with its data.

Now take a request that ends in an `IOException` through the observable. At present no error consumer exists, the hide call in the success lambda never runs, and the exception goes to the global handler. With the new second lambda, the spinner stops and the list shows "No fue posible consultar el grupo familiar. Toque para reintentar." A reply rejected by `checkError` gives the same row, in addition to whatever `checkError` does itself.

The two texts live as constants in the class. Elsewhere the application probably keeps its texts in string resources, and moving these there would be a reasonable follow-up, but this work stays within the fragment. The cost is that unreadable data now appears as a general load failure and no longer as a crash. For the user that is the better result, and the wording is broad enough to stay true in both cases.

An existing test waits until `rv_status` has an adapter with an `itemCount` of 4, and that must still pass, since the success path attaches no message. New tests should cover an error from the observable, a rejected reply, a failed token and an empty array, each time checking the row's text. The count alone is not enough, because a group with one member also gives 1. One more test should tap the row after a failure, return a valid group, and check that the members replace the message. That last case guards against a retry that fills an adapter which is not on screen.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.Observer
@@ -39,6 +40,13 @@
     private lateinit var viewModel: AffiliationStatusViewModel
     private val disposable = CompositeDisposable()
     private var managerTokens: ManagerTokens? = null
+    private var beneficiariesAdapter: RecyclerView.Adapter<*>? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "No fue posible consultar el grupo familiar. Toque para reintentar."
+        const val EMPTY_GROUP_MESSAGE = "El grupo familiar no tiene beneficiarios. Toque para consultar de nuevo."
+        const val MESSAGE_PADDING_DP = 16
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,8 +71,9 @@
         rvStatus.layoutManager = LinearLayoutManager(getBaseActivity())
         rvStatus.itemAnimator = DefaultItemAnimator()
         // Each read of recyclerAdapter builds a new adapter, and only the most recently built one
-        // receives later data.
-        rvStatus.adapter = viewModel.recyclerAdapter
+        // receives later data, so it is read once and kept for when a message has replaced it.
+        beneficiariesAdapter = viewModel.recyclerAdapter
+        rvStatus.adapter = beneficiariesAdapter
 
         return view
     }
@@ -79,7 +88,7 @@
         )
 
         beneficiariesLiveData.observe(viewLifecycleOwner, Observer { beneficiariesObservable ->
-            beneficiariesObservable.subscribe { jsonObject ->
+            val subscription = beneficiariesObservable.subscribe({ jsonObject ->
 
                 if (checkError(jsonObject)) {
 
@@ -91,12 +100,23 @@
                             .toMutableList() as ArrayList<BeneficiaryResponseModel>
 
                     viewModel.setBenefiInRecyclerAdapter(beneficiaryResponseModel)
+
+                    if (beneficiaryResponseModel.isEmpty()) {
+                        showMessage(EMPTY_GROUP_MESSAGE)
+                    }
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE)
                 }
 
                 // This runs for every response, including ones checkError rejects, so the spinner
                 // stops whether or not data was shown.
                 hideContentLoadingProgressBar()
-            }
+            }, {
+                // Failed requests end here, and so do exceptions thrown while reading a response.
+                hideContentLoadingProgressBar()
+                showMessage(LOAD_FAILED_MESSAGE)
+            })
+            disposable.add(subscription)
         })
     }
 
@@ -112,6 +132,8 @@
                 // The token is asserted non-null on success, so a null token here would throw.
                 loadBeneficiaries(tokenModel.token!!)
             } else {
+                hideContentLoadingProgressBar()
+                showMessage(LOAD_FAILED_MESSAGE)
                 validarErrorToken(tokenModel)
             }
         }
@@ -124,6 +146,59 @@
      */
     override val cxt: Context
         get() = getBaseActivity()
+
+    /**
+     * Replaces the list content with one row that shows the message and repeats the load when tapped.
+     */
+    private fun showMessage(message: String) {
+        view?.findViewById<RecyclerView>(R.id.rv_status)?.adapter = MessageAdapter(message) { retryLoad() }
+    }
+
+    /**
+     * Starts again from the token, because the token may be what failed. The observer registered in
+     * onActivityCreated handles the result.
+     */
+    private fun retryLoad() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rv_status).adapter = beneficiariesAdapter
+        root.findViewById<ContentLoadingProgressBar>(R.id.contentLoadingProgressBar).show()
+        managerTokens?.getToken(ManagerTokens.GET_TOKEN_AFFILIATE)
+    }
+
+    /**
+     * Adapter with a single text row that takes the place of the family group.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    override fun onDestroyView() {
+        // The composite is cleared and not disposed, because the view can be created again.
+        disposable.clear()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // This releases the token manager and the composite before the fragment is torn down.
